On Android versions where the file picker browses folders, rotating the screen or otherwise having the dialog recreated throws the user back to the starting folder. The dialog should reopen in the folder being browsed, so that people don't have to navigate there again.

When the dialog is built, the list gets its adapter from a bare `new FilesListAdapter()`. Nothing about an earlier session reaches that adapter, so it always starts in its default place, which on the file system branch is the Downloads directory. The folder the user has moved to lives only in the adapter, and the activity doesn't even keep a reference to it beyond handing it to `fileList`. When the system destroys and recreates the activity, that folder is lost.

I want the activity to write the adapter's `curPath` into the instance state and reopen it on recreation. Instance state fits better than a static field or a preference: it lasts as long as this one dialog, and a fresh launch still begins at the default folder. I keep the adapter in a field so that `onSaveInstanceState` can read the path without casting what `getAdapter` returns. Passing a start path into the constructor would avoid listing the default folder first, but it would mix the saved state into the SDK choice made there. One extra directory listing on recreation is an acceptable price.

Take a user who has gone from Downloads to `/storage/emulated/0/Music` and rotates the phone. At present the new adapter lists Downloads again. With the change, the bundle carries `/storage/emulated/0/Music`, and `openPath` runs with it before `setAdapter`, so the first rows drawn are already those of Music and no change notification is needed. On a first launch `savedInstanceState` is null and the default folder stands.

On the MediaStore branch there is no current folder, so the saved value should be null, and the null check then leaves that listing alone. If the saved folder has vanished in the meantime, `openPath` should give an empty listing with the parent row still usable, which is worth checking. A test should recreate the activity after entering a subfolder and expect the same folder, and should also cover a fresh launch and the MediaStore branch.

@@ -59,6 +59,12 @@
 
 	
 	private ListView 	fileList;
+	private FilesListAdapter 	filesAdapter;
+
+	/**
+	 * Key under which the browsed directory is kept while the activity is recreated.
+	 */
+	private static final String STATE_CUR_PATH = "cur_path";
 
 
 	@Override
@@ -88,7 +94,19 @@
 
 
 		fileList = (ListView) findViewById(R.id.fileList);
-		fileList.setAdapter(new FilesListAdapter());
+		filesAdapter = new FilesListAdapter();
+		// Only the file-system branch has a current directory; MediaStore saves null here.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CUR_PATH) : null;
+		if (savedPath != null) {
+			filesAdapter.openPath(savedPath);
+		}
+		fileList.setAdapter(filesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, filesAdapter.curPath);
 	}
 
 
